Random auto testing always taps anywhere on the 800x480 screen. Someone who wants to stress one part of the UI, such as a keypad or a bottom menu bar, cannot do so: most taps land elsewhere and may leave the screen under test. Let the caller confine random taps to a rectangle of the screen, chosen before the run starts. An area that is empty or reaches outside the screen should be refused with an IllegalArgumentException when it is given. Runs that choose no area must keep tapping the whole screen, and file mode should be unaffected.

In random mode each tap takes its x from `rand.nextInt(800)` and its y from `rand.nextInt(480)`, and the pair goes straight to `pointerPressed` and `pointerReleased` on the Display. The two bounds are literals, so the points always spread over the whole screen. Nothing on the object lets a caller influence that: the state at the top of the class is the mode, the end flag, the list of loaded points and the tap count, and the setter for the end flag only stops a run.

That is fine for a general soak test but poor for exercising one region. If the interesting part is a strip 80 pixels high along the bottom, it covers one sixth of the 480 rows, so on average five taps in six fall somewhere else. Those stray taps are not merely wasted. They can press something that navigates away, after which even the taps that land in the strip hit a different screen.

The other mode taps points loaded beforehand, so one could write many points inside the strip into the coordinates file. That gives a fixed sequence instead of random coverage, and it has to be prepared by hand for every region. I also considered more constructor parameters, but the console service builds the object with just a mode string and starts it, and that should keep working as it is. An optional setter, `setRandomArea`, sits naturally beside `setbEndFlag` and leaves the constructor alone.

The area is held as a left and top corner plus a width and a height, because that matches how `nextInt` works: the size becomes the exclusive bound and the corner is added as an offset. The defaults are 0, 0, 800 and 480, with the two sizes named as constants so that the initial values and the range check cannot drift apart. With those defaults the calls still ask for `nextInt(800)` and then `nextInt(480)` and add zero, so a run that never sets an area draws from exactly the range it draws from today.

Take the bottom strip as an example, with the area set to x 0, y 400, width 800 and height 80. Under the present lines a y draw of 37 is tapped at row 37, far above the strip, and any row from 0 to 479 is possible. Under the new lines the draw comes from 0 to 79 and a draw of 37 is tapped at row 437, so every tap lies in rows 400 to 479 while x still ranges over 0 to 799.

Bad values need to fail early. `nextInt` throws for a bound of zero or less, and if that happened inside the tap loop it would kill the test thread, and the auto-testing state that the class comment says is cleared at the end would probably stay set. So the setter checks first and throws an `IllegalArgumentException` to the caller before storing anything, which leaves the earlier area intact. I compare x with the screen width minus the given width instead of summing x and width, so a huge argument cannot overflow past the check. For instance x 700 with width 200 is refused because 700 exceeds 600, while x 600 with width 200 just fits.

The four fields are plain ints read by the running thread. Setting them before `start()` is safe, since starting a thread publishes earlier writes to it. Changing them mid-run could pair a new corner with an old size and put a tap outside both areas, so I state in the comments that the area belongs before `start()` and do not add locking for it. The class comment and the comment on the draw both describe fixed ranges, so they have to speak of the default area instead.

A test should pin down that an untouched instance accepts the full range, that a small area such as a single pixel at 799, 479 with width and height 1 yields only that point, and that zero sizes, negative corners and rectangles one pixel too far right or down are refused. The single-pixel case is handy because it removes the randomness altogether.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and drives the LWUIT UI with synthetic taps, each a pointerPressed then a
- * pointerReleased on the Display, 800 ms apart. In "random" mode the points are drawn inside
- * 800x480; any other mode taps the points that loadTestCoordinates must load before start().
+ * pointerReleased on the Display, 800 ms apart. In "random" mode the points are drawn inside the
+ * area given to setRandomArea, by default the whole 800x480 screen; any other mode taps the points
+ * that loadTestCoordinates must load before start().
  * Another thread stops the run with setbEndFlag(true), and the run ends by clearing
  * DevelopConfig's auto-testing state.
  */
@@ -25,6 +26,18 @@
 	String testMode = "random";
 	volatile boolean bEndFlag = false;
 	
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+	
+	/**
+	 * Area that random mode taps in, the whole screen unless setRandomArea narrows it. Read by
+	 * run() without locking, so set it before start().
+	 */
+	private int areaX = 0;
+	private int areaY = 0;
+	private int areaWidth = SCREEN_WIDTH;
+	private int areaHeight = SCREEN_HEIGHT;
+	
 	/**
 	 * Written only by loadTestCoordinates and read by run() without locking, so reload it before
 	 * start(), not while taps run.
@@ -42,6 +55,27 @@
 	
 	public void setbEndFlag(boolean bEndFlag) {
 		this.bEndFlag = bEndFlag;
+	}
+	
+	/**
+	 * Confines the taps of random mode to a rectangle of the screen; other modes ignore it. Call
+	 * it before start(). An area that is empty or not fully on the screen is refused, and the
+	 * previous one stays in force.
+	 */
+	public void setRandomArea(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Random area is empty");
+		}
+		
+		// Subtracting from the screen size keeps large arguments from overflowing.
+		if (x < 0 || y < 0 || x > SCREEN_WIDTH - width || y > SCREEN_HEIGHT - height) {
+			throw new IllegalArgumentException("Random area is outside the screen");
+		}
+		
+		this.areaX = x;
+		this.areaY = y;
+		this.areaWidth = width;
+		this.areaHeight = height;
 	}
 	
 	/**
@@ -121,9 +155,9 @@
 					break;
 				}
 				
-				// nextInt bounds are exclusive, so x is 0..799 and y is 0..479.
-				posX[0] = rand.nextInt(800);
-				posY[0] = rand.nextInt(480);
+				// nextInt bounds are exclusive, so the default area gives x 0..799 and y 0..479.
+				posX[0] = areaX + rand.nextInt(areaWidth);
+				posY[0] = areaY + rand.nextInt(areaHeight);
 				
 				Display.getInstance().pointerPressed(posX, posY);
 				Display.getInstance().pointerReleased(posX, posY);
